In the student picker, a class that has no students is treated like any other. Its row shows an arrow that opens onto nothing, and in multi-select mode it can be ticked although there is nobody in it to pick. If a class arrives without a student list at all, drawing the picker crashes.

Such a class should still be listed, but with no arrow, a paler name, and no way to tick it. If it is already ticked, the user must still be able to clear it. Classes with students should behave as they do now.

The adapter makes one assumption about its data: every class has students. getChildrenCount goes straight to getStudents().size(), and the comment above it states that the list must be non-null. The group row is bound the same way whatever the count is. It gets a working checkbox, a name that is either blue or grey, and an arrow. Nothing in those lines asks whether there is anything under the group.

Two kinds of data break that assumption. The milder one is an empty list, which is an ordinary state for a class that has been set up before anyone is enrolled. The row then promises content it does not have, and a tick on it asks ContactsSelectAct to expand a group with no children. The harsher one is a class whose list is missing. The size call then throws a NullPointerException while the list is working out its rows, so one incomplete class takes the whole screen down.

Take a class with an empty list in multi-select mode, not ticked. Today getChildrenCount gives 0, the name is drawn in #666666 and the right-pointing arrow appears. A tap on the box flips the flag, so the row turns #4688F1 and the activity is asked to expand it and then for its selected contacts. With the new lines the count is still 0, but the box is disabled, the name is drawn in #BBBBBB and the arrow is invisible. For a class whose getStudents() is null, today's result is the exception; afterwards the count is 0 and the row looks exactly like the empty one.

I want both cases to pass through one definition of having no students, so the row asks getChildrenCount rather than looking at the list again. That keeps the null check in a single place and means the row can never disagree with the number of children the list view is told about. Filtering these classes out is the obvious alternative, but the activity hands over its presenter's classes list directly, and group positions are used to expand groups. Dropping entries here would either alter a shared list or shift positions, and it would also hide from the user that the class exists.

Disabling the box outright has one trap. A class may already be ticked when its row is bound, perhaps because its students went away after the tick was set. A plain disable would leave a tick nobody can remove. So the box stays enabled while the class is checked, the name stays blue in that state, and once it is cleared the redraw that follows the tap disables it. The expansion only happens when the box ends up checked, so clearing does not trigger it.

Rows are recycled, so every property I touch has to be set on each bind and in both directions. The enabled state is assigned from an expression each time, and the arrow is set to visible or invisible explicitly. I choose invisible over gone so that the arrow keeps its space and the rest of the row lines up with its neighbours. The arrow and the paler name apply in single-select mode too, since an empty class is just as empty there; the disabled box makes no difference in that mode because it is already hidden.

Two things outside this code still have to be checked. If the activity fills student lists only after a group is opened, a class would look empty until then; most likely the lists arrive together with the classes, and a later notifyDataSetChanged would rebind the rows correctly anyway. The other is whether getSelectedContacts treats a ticked class as a choice in its own right. It probably gathers students, in which case ticking an empty class never contributed anything.

A test should pin down a count of 0 for both a null and an empty list, and the real size for a populated one. For the row, it should bind an unticked empty class and expect a disabled box and an invisible arrow, then bind a ticked empty class and expect an enabled box. Finally it should reuse the view from an empty class for a class with students, and expect the box enabled, the arrow visible and the name back in #666666 when unticked.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list where each group is a Class from the given list and its children are
  * that class's getStudents() entries. The isMultiSelect flag decides whether group rows show their
- * checkbox. When the checkbox is shown, a tap flips the class's checked flag, redraws, expands the
+ * checkbox. A class with no students, whether its list is empty or missing, stays in the list but
+ * shows no arrow, has its name dimmed while unticked, and has its checkbox disabled unless there is
+ * a tick to clear.
+ * When the checkbox is shown and enabled, a tap flips the class's checked flag, redraws, expands the
  * group in the host ContactsSelectAct if the box ends up checked, and asks that activity for
  * getSelectedContacts. Child rows display a student's checked state and name with the avatar
  * hidden, and taps on them are not handled here. Group and child rows reuse the layouts that
@@ -50,8 +53,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getStudents() must return a non-null list for every group, since its size is read
-        // directly.
+        // A class without a student list counts as a class with no students, so that one
+        // incomplete entry does not keep the whole list from being drawn.
+        if (classes.get(groupPosition).getStudents() == null) {
+            return 0;
+        }
         return classes.get(groupPosition).getStudents().size();
     }
 
@@ -97,7 +103,12 @@
         }else{
             deptCheckBox.setVisibility(View.GONE);
         }
+        final boolean hasStudents = getChildrenCount(groupPos) > 0;
         deptCheckBox.setChecked(eachClass.isChecked());
+        // There is nobody to pick in a class with no students, so it cannot be ticked. One that is
+        // ticked already stays enabled, otherwise the user could never clear it. Set on every bind
+        // because a recycled row may arrive disabled.
+        deptCheckBox.setEnabled(hasStudents || eachClass.isChecked());
         tvDept.setText(eachClass.getBjmc());
         deptCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +126,16 @@
 
         if (deptCheckBox.isChecked()) {
             tvDept.setTextColor(Color.parseColor("#4688F1"));
+        } else if (hasStudents) {
+            tvDept.setTextColor(Color.parseColor("#666666"));
         } else {
-            tvDept.setTextColor(Color.parseColor("#666666"));
+            tvDept.setTextColor(Color.parseColor("#BBBBBB"));
+        }
+        // INVISIBLE rather than GONE keeps the arrow's space, so all rows stay aligned.
+        if (hasStudents) {
+            ivArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setVisibility(View.INVISIBLE);
         }
         if (isExpanded) {
             ivArrow.setImageResource(R.drawable.item_arrow_down);
